Setting a primary or secondary status outside the known range on an upload eligibility message stores a code that stands for no status, yet marks the field as present. An unknown status should be held as status 1, which getters already report, so stored and reported values agree.

Both status setters subtract one from whatever they are given and then set the presence bit. Nothing asks whether the result is a code the message knows. The comment in the primary setter admits this: passing 0 stores -1, and the getter reads it back as 1. So the message carries one value and reports another, with the bit saying that the field was deliberately set. Anything that works on the raw field, probably including whatever writes the message out, gets the meaningless code instead of the reported one.

I want the correction at the point of storing. The getters already fall back to status 1 for unrecognized stored values, so that fallback is the natural value to store. Throwing on an unknown status would also keep bad codes out, but it would turn calls that succeed today into failures. Skipping the store, or leaving the bit clear, would change what presence means for those calls. Storing status 1 and still recording the bit keeps both of those as they are, and only the stored code differs.

The two fields need separate upper limits: 5 for primary and 6 for secondary. Those limits have to match the codes the getters recognize, which is worth checking side by side. With primary status 0, the present line stores -1; the new lines store 0, which is status 1. With primary status 6, the present line stores 5, while the new lines store 0. Secondary status 6 stores 5 both before and after, because it is a valid code there. MeasurementManager3 sets a status of 2 on this message, which is within both ranges and still becomes 1.

A test should pin the edges of each range: 0, 1, 5 and 6 for primary, and 0, 1, 6 and 7 for secondary, looking at the stored code and the presence bit as well as the getter, since the getter alone would hide the difference. Integer.MIN_VALUE is a useful extra, because subtracting one from it wraps to a large positive number today. The class comment describes the setters as a plain shift, so it has to mention the unknown case too.

@@ -1,7 +1,8 @@
 /*
  * Message holding two status codes and an eligibility value, each stored as an int with a presence
  * bit in bitField0_: 1 for primary, 2 for eligibility and 4 for secondary. Setters shift a status
- * down by one before storing it and record its bit, while getters shift it back up and map
+ * down by one before storing it, taking an unknown status as status 1, and record its bit, while
+ * getters shift it back up and map
  * unrecognized stored values to status 1. Eligibility is stored as the code from zza() and turned
  * back into a zzih through zzb.
  */
@@ -134,14 +135,24 @@
     }
 
     public static void setPrimaryStatus(UploadEligibility message, int status) {
-        // Passing 0 stores -1, which the getter reads back as 1, and the bit is set whatever value
-        // is passed.
-        message.primaryStatus = status - 1;
+        // Primary status runs from 1 to 5. Anything else, such as 0, is stored as status 1, the
+        // same status the getter falls back to, and the bit is set whatever value is passed.
+        int known = status;
+        if (status < 1 || status > 5) {
+            known = 1;
+        }
+        message.primaryStatus = known - 1;
         message.bitField0_ |= 1;
     }
 
     public static void setSecondaryStatus(UploadEligibility message, int status) {
-        message.secondaryStatus = status - 1;
+        // Secondary status runs from 1 to 6, one more than primary. Anything else is stored as
+        // status 1.
+        int known = status;
+        if (status < 1 || status > 6) {
+            known = 1;
+        }
+        message.secondaryStatus = known - 1;
         message.bitField0_ |= 4;
     }
 
